A platform fix does not always carry horizontal accuracy, speed or vertical accuracy. When one of them is missing, the converted location reports 0 for it. That reads as a perfect accuracy or a device standing still, so an app that filters or draws by accuracy trusts the fixes it knows least about.

Please make the conversion report NaN for each of these three values whenever the fix lacks it, as already happens for vertical accuracy on devices below API 26. Values that the fix does carry, including a genuine 0, must come through as they do today.

The conversion passes accuracy.toDouble() and speed.toDouble() straight into Location.create. Both getters on the platform class return a plain Float, and they return 0 when the fix does not carry the value. The platform offers hasAccuracy() and hasSpeed() to tell the two cases apart, but the present arguments consult neither. An unknown value and a measured 0 therefore become the same number.

Vertical accuracy is handled only halfway. The present expression checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and gives Double.NaN below that. The API level only says that verticalAccuracyMeters can be read, not that this fix has one. On a newer device a fix without vertical accuracy still yields 0.0, which is a stronger claim than the NaN an older device gives for the same lack of data.

The harm lies in the direction of the error. For an accuracy in meters, 0 is the best possible value, so a filter such as "accept anything better than 20 meters" lets an unknown fix through. With NaN the comparison is false and the fix is not accepted by accident. For speed, 0 says that the device stands still, which is a statement about the device and not an absence of data.

I choose NaN because the conversion already uses it for vertical accuracy that cannot be read, so the result type has one meaning for "not known" and the signature stays as it is. Substituting the last recorded value, as the conversion does for bearing, would be wrong here. An old accuracy says nothing about a new position, and an old speed could keep a stopped device moving. Dropping the fix altogether would lose a usable position, and a negative marker would slip through the same comparisons that 0 does.

Each of the three values gets a small private extension function that pairs the platform's has-check with its getter and returns a Double. I prefer that to three conditionals inside the conversion, because the reason for each check can then sit next to it. The vertical one needs two conditions in a fixed order: the API level first, then hasVerticalAccuracy(), since that method also arrives only with API 26. The short-circuit of && keeps older devices from ever calling it. The comments at the top of the file and on the function also have to describe the new rule, because the current text mentions only the API level as a limit on vertical accuracy.

Take a fix on API 30 with longitude and latitude set and nothing else. Today it gives 0.0 for horizontal accuracy, 0.0 for speed and 0.0 for vertical accuracy; afterwards all three are NaN. Take a second fix on the same device with accuracy 5f, speed 0f set explicitly and vertical accuracy 3f. It gives 5.0, 0.0 and 3.0 both before and after, because every has-check is true. On API 25 vertical accuracy is NaN either way, while a missing horizontal accuracy or speed changes from 0.0 to NaN there too.

The visible consequence is that consumers can now meet NaN in two values where they previously always got a number from an incomplete fix. Location.create already receives NaN for vertical accuracy, so it probably tolerates it for the other two, but that has to be checked. The same goes for code that draws an accuracy circle or computes with speed, since NaN spreads through arithmetic. Such code should treat NaN as unknown; I would not hide the missing data here to spare it.

Tests should set and omit each value independently, so that a has-check paired with the wrong getter is caught. An explicitly set 0f must remain 0.0 for accuracy and for speed, because that is the case a careless "0 means missing" shortcut would break. Vertical accuracy needs three cases: below API 26, API 26 or later without the value, and API 26 or later with it. Assertions should use isNaN(), since a primitive comparison with NaN using == is always false.

@@ -1,8 +1,8 @@
 /*
  * Converts an Android platform location fix into the library's Location. It builds the point with
- * a z value only when altitude is present, reads vertical accuracy where the API level allows, and
- * tags source properties from the provider and extras. When the fix has no bearing, it falls back
- * to a bearing supplied by the caller.
+ * a z value only when altitude is present, and tags source properties from the provider and extras.
+ * Horizontal accuracy, speed and vertical accuracy are passed on only when the fix carries them, and
+ * are NaN otherwise. When the fix has no bearing, it falls back to a bearing supplied by the caller.
  */
 package com.sytenix.internal.androidextensions
 
@@ -22,6 +22,10 @@
 /**
  * Converts [android.location.Location] to [com.sytenix.location.Location].
  *
+ * A platform fix may lack horizontal accuracy, speed or vertical accuracy, and the platform getters
+ * then return 0. Such a value is reported as [Double.NaN], so that 0 always means a measured 0.
+ * Vertical accuracy is also NaN below API 26, where the platform does not provide it.
+ *
  * @param lastKnown whether the location is the last known location
  * @param currentLastKnownBearing the bearing value recorded last
  */
@@ -37,9 +41,11 @@
     } else {
         Point(longitude, latitude, SpatialReference.wgs84())
     }
-    // verticalAccuracyMeters exists only from API 26 (O), so older devices report NaN.
-    val verticalAccuracy =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) verticalAccuracyMeters.toDouble() else Double.NaN
+    // The platform getters return 0 for a value that the fix does not carry, so these are read
+    // through helpers that check for the value first.
+    val horizontalAccuracy = horizontalAccuracyOrNaN()
+    val measuredSpeed = speedOrNaN()
+    val verticalAccuracy = verticalAccuracyOrNaN()
     val additionalSourceProperties = mutableMapOf<String, Any>()
     // The GPS provider takes precedence. Otherwise the extras' "networkLocationType" selects cell,
     // wifi or ble, and any other value or missing extras leave POSITION_SOURCE unset.
@@ -63,11 +69,36 @@
     return Location.create(
         location,
         bearing.toDouble(),
-        accuracy.toDouble(),
-        speed.toDouble(),
+        horizontalAccuracy,
+        measuredSpeed,
         verticalAccuracy,
         lastKnown,
         Instant.ofEpochMilli(time),
         additionalSourceProperties
     )
 }
+
+/**
+ * Returns the horizontal accuracy in meters, or NaN when the fix has none. A plain 0 would read as
+ * a perfectly accurate position.
+ */
+private fun android.location.Location.horizontalAccuracyOrNaN(): Double =
+    if (hasAccuracy()) accuracy.toDouble() else Double.NaN
+
+/**
+ * Returns the speed in meters per second, or NaN when the fix has none. A plain 0 would read as a
+ * device that stands still.
+ */
+private fun android.location.Location.speedOrNaN(): Double =
+    if (hasSpeed()) speed.toDouble() else Double.NaN
+
+/**
+ * Returns the vertical accuracy in meters, or NaN when the fix has none. Both the check and the
+ * getter exist only from API 26 (O), so the API level is tested first and older devices report NaN.
+ */
+private fun android.location.Location.verticalAccuracyOrNaN(): Double =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) {
+        verticalAccuracyMeters.toDouble()
+    } else {
+        Double.NaN
+    }
